A bomb explosion damages every ground character it overlaps on each paint until the blast reaches its cutoff frame. A character standing in the blast is therefore hit many times, and also keeps taking damage while the game is paused. Each explosion should hurt each character only once.

While the path has fallen and `anim.getCurrentFrameIndex()` is below `BLAST_TILL_FRAME`, `paint` builds a hit box from the current frame. It then calls `reduceHelth(getParent().getDamageRating())` on every non-helicopter character that collides with that box. The existing comment says it plainly: the damage is applied on every paint under frame 7. A character inside the blast is hit once per paint. How much damage it takes then depends on the frame rate and on how long the first seven frames stay on screen, not on the bomb's damage rating. The paused state is not checked around this block at all. If the animation holds its frame while paused, the damage keeps piling up each paint. For example, with a damage rating of 20 and a character that overlaps the blast for five paints, the character loses 100 today. It should lose 20.

I want each explosion to remember whom it has already hurt. A `Bomb` is one explosion: it removes itself from `blasts` once the animation is over. So a per-instance `Vector` of damaged characters is exactly the right lifetime. The file already uses `Vector`, with raw types and `elementAt`, so I keep that style. I considered applying damage only on a single frame index, for example only when the frame index is 0. That would miss characters that walk into the blast on later frames before `BLAST_TILL_FRAME`. It would also still repeat while the animation sits on that frame. Remembering the characters keeps the full damage window and fixes both problems.

The membership check comes after the helicopter skip and before the collision test, so characters already hit cost nothing further. The character is recorded only when damage is actually applied. A character that enters the hit box on a later early frame is still hit, exactly once. `contains` relies on `equals`, which for characters is probably identity, so two distinct characters are never merged. The comment that describes repeated hits has to be updated. Nothing else changes: the constructor used by `BomTowerWeapon` keeps its signature, and the `BOM_UPDATE_SPEED` handling is untouched.

A test should hold one character inside the blast across several paints below `BLAST_TILL_FRAME` and expect a single `reduceHelth` with the damage rating. A second test should have two overlapping characters and expect each of them to be hit once.

@@ -32,6 +32,10 @@
 	GTantra tantra;
 	ParabolicPathBom path;
 	GAnim anim;
+	/**
+	 * Characters already hurt by this explosion, so each one takes damage only once.
+	 */
+	Vector damagedCharacters = new Vector();
 
 	public Bomb(GTantra tantra, ParabolicPathBom path) {
 		this.tantra = tantra;
@@ -85,13 +89,17 @@
 						continue;
 					}
 
+					if (damagedCharacters.contains(character)) {
+						continue;
+					}
+
 					if (Util.isRectCollision(hayX, hayY, hayW, hayH, towerX,
 							towerY, towerWidth, towerHeight)) {
-						// Applied on every paint while the frame index is under 7, so a character
-						// standing in the blast is hit repeatedly.
+						// Checked on every paint while the frame index is under 7, but a character
+						// standing in the blast is hit only once per explosion.
 						character
 								.reduceHelth(getParent().getDamageRating());
-
+						damagedCharacters.addElement(character);
 					}
 				}
 
